The product slider adapter fails in unhelpful ways when something does not match its assumptions. If the item_slider layout is restyled with a different root view, paging breaks with a bare ClassCastException even though nothing in the adapter needs that root type. If the layout loses the image or lyt_parent view, or one has the wrong type, the failure is a NullPointerException or ClassCastException with no hint of which view is at fault. An out-of-range position gives only whatever message the list produces. Failures should name the missing or wrong view, or the position and product count, and the adapter should not depend on the root type.

The adapter hands out the inflated page view as the key for each position. isViewFromObject then compares the view against the key after casting the key to RelativeLayout, and destroyItem casts the key to RelativeLayout again before removing it. Neither cast does any work: the comparison is an identity check, and removeView takes any View. The container is also cast to ViewPager for addView and removeView, and ViewGroup already offers both methods. The header comment even states that these casts are requirements, but nothing in the adapter uses a RelativeLayout or ViewPager feature.

This makes the adapter brittle. If the root of item_slider becomes a FrameLayout or a ConstraintLayout, instantiateItem still succeeds, and the first call to isViewFromObject then throws a ClassCastException from inside the pager's layout pass. The stack trace points at the pager, and the message says nothing about the layout or the slider.

The view lookups have the same problem. image and lyt_parent come straight from findViewById. If lyt_parent is missing, the later line that sets the click listener throws a NullPointerException. If the id is on a view of another type, the generic return is cast to MaterialRippleLayout at the assignment and throws a ClassCastException. In both cases the developer must work out which id caused it.

Positions are the third gap. getItem and instantiateItem both call products.get(position) directly. The javadoc promises an IndexOutOfBoundsException, and the list does throw one, but the text depends on the list implementation. It says nothing about the slider, so the caller cannot tell whether the pager or a stale list caused it.

For the casts, I drop them rather than catching the ClassCastException and wrapping it. The key is always the view that instantiateItem returned, so isViewFromObject can compare the view and the key directly. A key of another type then simply does not match, which is the correct answer for that method. instantiateItem and destroyItem call addView and removeView on the ViewGroup parameter. When the container really is a ViewPager, these still reach the ViewPager overrides through normal virtual dispatch, so nothing changes for the current slider. I leave the RelativeLayout and ViewPager imports in place. An unused import is harmless, and that cleanup is not part of this work.

destroyItem still needs the key to be a View to remove it. Rather than let a cast fail, I check with instanceof and throw an IllegalArgumentException that gives the position and the key. A plain wrong-argument exception fits here, because the pager passed something this adapter never produced.

For the lookups, I add one private helper that takes the page root, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing ("item_slider has no view with id lyt_parent"). It throws another when the view has the wrong type, giving both the actual and expected simple class names. It then returns the view through type.cast. A shared helper makes both lookups report the same way, and a third view added to the page later gets the same checks for free. IllegalStateException fits because the problem lies in how the app is packaged, not in the arguments. The helper stays private and takes the class explicitly, so it adds no public surface and needs no unchecked cast.

For positions, getItem checks the bounds itself. It throws an IndexOutOfBoundsException that names the position and the current size. The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working, and the javadoc now also mentions the message. instantiateItem fetches its product through getItem, so a pager that asks for a page after the list has shrunk gets the same clear message.

Two examples. With five products, getItem(5) throws today with whatever index message the list produces. Afterwards it throws "No product at slider position 5, adapter holds 5 products". getItem(-1) gives the matching message with -1 and 5. With an item_slider whose root is a FrameLayout, the pager currently fails in isViewFromObject with a cast to RelativeLayout. Afterwards the page is added, matched and later removed normally. If lyt_parent is a plain LinearLayout instead of a ripple layout, instantiateItem now throws "View lyt_parent in item_slider is a LinearLayout, expected MaterialRippleLayout" rather than an anonymous ClassCastException.

Some things stay the same. The constructor, setOnItemClickListener, getCount and the listener interface do not change. Existing code that builds the adapter with five products and reads a count of 5 behaves exactly as before. The click handler still captures the product at creation time and ignores taps while the listener is null. Tools.showimage is called with the same arguments. The header comment currently says the casts are required and that a ClassCastException is thrown otherwise. That stops being true, so I rewrite it to describe the new behaviour: any container and root type are accepted, and failures name the id or the position.

Tests should pin down several things. getItem at size and at -1 should throw IndexOutOfBoundsException with a message containing both the position and the count. isViewFromObject should return true for the returned page and false for an unrelated object or a different view, with no exception. destroyItem with a non-View key should throw IllegalArgumentException. A layout missing either id, or with the wrong view type, needs a Robolectric-style inflation with a substitute layout, and should produce the IllegalStateException naming that id.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager slider with one page per Product, each showing the product image and reporting
  * taps to an optional listener. instantiateItem inflates item_slider, loads the image through
  * Tools.showimage, adds the page to the container and returns the page view itself as its key.
- * isViewFromObject matches a page to that key, and destroyItem removes it. The casts require the
- * container to be a ViewPager and the root of item_slider to be a RelativeLayout, or a
- * ClassCastException is thrown.
+ * isViewFromObject matches a page to that key, and destroyItem removes it. Pages are handled as
+ * plain Views, so any container and any root view type for item_slider work. A layout that lacks
+ * the image or lyt_parent view, or holds one of the wrong type, fails with an IllegalStateException
+ * that names the id, and positions outside the list fail with a message giving the position and
+ * the number of products.
  */
 package ir.eldevel.afshinfarcompany.adapter;
 
@@ -50,9 +52,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list, naming the position and
+     * the number of products.
      */
     public Product getItem(int position) {
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("No product at slider position " + position
+                    + ", adapter holds " + products.size() + " products");
+        }
         return products.get(position);
     }
 
@@ -60,12 +67,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key from instantiateItem is the page view itself, so identity comparison is enough.
-        return view == (RelativeLayout) object;
+        // No cast is needed, so a key of another type simply does not match.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final Product product = products.get(position);
+        final Product product = getItem(position);
 
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,8 +81,9 @@
         // explicit addView below is what attaches it.
         View view = inflater.inflate(R.layout.item_slider, container, false);
 
-        ImageView image = view.findViewById(R.id.image);
-        MaterialRippleLayout lyt_parent = view.findViewById(R.id.lyt_parent);
+        ImageView image = requireView(view, R.id.image, "image", ImageView.class);
+        MaterialRippleLayout lyt_parent = requireView(view, R.id.lyt_parent, "lyt_parent",
+                MaterialRippleLayout.class);
 
         Tools.showimage(act,image,product.image);
         // The handler captures the product when the page is created, and while the listener is
@@ -88,14 +97,35 @@
             }
         });
 
-        ((ViewPager) container).addView(view);
+        container.addView(view);
 
         return view;
     }
 
+    /**
+     * Looks up a child of an inflated item_slider page and checks its type, so a layout that
+     * does not match this adapter fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_slider has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_slider is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy slider page at position " + position
+                    + ": key is not a page view but " + object);
+        }
+        container.removeView((View) object);
 
     }
 
